When a micro-lesson upload fails, the page shows only a short toast with the server's message and stays open. To try again, the user has to press save in the web page once more. That runs the whole preparation again, including writing another thumbnail image to storage.

After a failed upload, the user should be offered a retry straight away, and the retry should send the same prepared lesson. Dismissing the offer should leave the page as it is today, so saving from the page still works. A page that is already closing should not get the prompt.

Today uploadWeike does all of its work in one pass. It parses the page's JSON, builds a WeikeEntity, saves a thumbnail bitmap with BitmapUtils.saveBmp, stores that path in weikethumbnailpath and hands the entity to WeikeRemoteTask.uploadWeikeImage. The listener has two outcomes. onSuccess dismisses the loading dialog, shows the saved toast and calls openResourceUrl, which leaves the page. onFailure dismisses the loading dialog and toasts msg, and nothing more happens. The entity that was just built, with its thumbnail already on disk, is dropped when the callback returns.

So the only way to retry is for the page to send message 15 again. The whole path then runs a second time, and another thumbnail is written under a freshly generated name, probably a different one each time. A flaky connection therefore leaves a trail of orphaned images and makes the user find the save button again for what is really a network hiccup. The gap belongs to this activity: it owns the upload and decides what happens after each outcome.

I want the failure outcome to offer a retry that reuses the built entity. I'll split the sending part of uploadWeike into its own private method, sendWeike, which takes the final WeikeEntity. uploadWeike keeps everything up to setting weikethumbnailpath and then calls sendWeike. The listener code moves into sendWeike unchanged, apart from its comment. That comment now speaks of the loading dialog "the caller showed", because sendWeike no longer shows the dialog itself. uploadWeike still calls showLoadingDialog before building the entity, as it does today. The retry path calls showLoadingDialog itself just before calling sendWeike again, so every send is paired with exactly one dismiss in the listener.

One alternative is to keep the raw JSON string in a field and call uploadWeike again from the retry button. It is simpler to write, but it would re-save the thumbnail on every attempt and reparse the JSON, which is exactly the waste I want to avoid. Another alternative is to retry automatically a fixed number of times. A failure can be a real rejection from the server rather than a network drop, and silently hammering it would be worse than asking. So the user decides.

For the prompt I'll follow the pattern this class already uses for the X5 restart prompt: a MaterialDialog.Builder returned by a private method and shown with build().showWithGravity(Gravity.CENTER). I'll use the same builder calls the restart prompt uses, with different values. cancelable(true) and cancelOnTouchOutside(true) let back or an outside touch close it, which is the "not now" answer; I avoid any negative-button setter the class does not already call. autoDismiss(true) should close the prompt when the positive button is pressed; the restart prompt sets it to false only because the app restarts anyway. cancelWithParent(true) and destroyParent(false) stay as in the restart prompt. The callback overrides only onPositive. The existing callback calls super in every override, so BtnClickCallback's methods are concrete and leaving onPreClose and onNegative out is fine.

The prompt content is the failure message plus a question, "是否重新上传？". msg comes from the remote task and might be empty or null. In that case I fall back to "保存失败", the text uploadWeike already uses for an empty JSON string, and test it with StringUtil.isEmpty, which the file already calls on strings. The toast on failure stays exactly as it is, so the failure text appears as it does today, and the prompt follows it.

The failure callback can arrive after the user has left the page, for instance through AppJs.goBack or message 9 while the upload was running. Showing a dialog on a finishing or destroyed activity fails. I'll use the same test showProgress uses, !isFinishing() && !isDestroyed(), and simply skip the prompt then. The toast is still shown in that case, exactly as before.

Take a failure with msg "网络异常". Today the loading dialog closes, the toast reads "网络异常", and the page waits. A second tap on save in the page parses the JSON again and saves a second png. With the new lines the loading dialog closes, the same toast appears, and then a dialog titled "微课上传失败" reads "网络异常" followed by a line break and "是否重新上传？" with a "重试" button. Pressing it shows the loading dialog and sends the same WeikeEntity, with the same weikethumbnailpath and no new file. Take a failure where msg is null. The toast behaves as it does today, and the dialog content becomes "保存失败" followed by the question.

Edge cases: the retry can fail again, and then the same prompt appears again for the same entity. There is no counter, because every attempt is the user's choice. If the retry succeeds, onSuccess runs as before: toast, openResourceUrl, setResult(RESULT_OK) and finish. The caller's result contract is unchanged. If the user dismisses the prompt and taps save in the page instead, uploadWeike runs as it does today. While the prompt is visible, the dialog takes the back key, so onKeyDown's pier.back() and history handling are not reached until it closes. That is the expected behaviour for a modal question.

Nothing outside this class needs to change. uploadWeike keeps its public signature, the Intent keys and PARAM_WEB_URL are untouched, and the launching activities and the tests that read PARAM_WEB_URL still get what they get today. The class header comment describes what uploadWeike does on success, so I'll extend it to mention the retry offer on failure.

A test should pin down several things. A failure from WeikeRemoteTask should dismiss the loading dialog, toast the message and show a prompt whose content starts with that message. Pressing the positive button should call uploadWeikeImage a second time with the very same WeikeEntity instance and the same thumbnail path, and BitmapUtils.saveBmp should not run again. A failure with an empty message should produce the fallback text. A failure that arrives after finish() should produce no prompt. A success after a retry should still set RESULT_OK and finish.

@@ -3,8 +3,9 @@
  * Intent, and exposes Android methods to the page through two JavaScript interfaces. Messages on
  * mZVKHandler upload a micro-lesson, close the page or record that the page has loaded.
  * uploadWeike builds the upload from the page's JSON plus the video in the Intent, and on success
- * opens the resource page and finishes. When the X5 core is not ready, setValue starts its setup,
- * and a second handler shows a progress box or a restart prompt as callbacks arrive.
+ * opens the resource page and finishes; on failure it offers to send the same lesson again. When
+ * the X5 core is not ready, setValue starts its setup, and a second handler shows a progress box
+ * or a restart prompt as callbacks arrive.
  */
 package com.obvifen.zvk.web;
 
@@ -141,8 +142,17 @@
         BitmapUtils.saveBmp(imagePath,
                 RecorderUtil.getVideoLastThumbnail(video.getVideoPath()));
         weikeEntity.weikethumbnailpath = imagePath;
+        sendWeike(weikeEntity);
+    }
+
+    /**
+     * Sends an already built lesson. The caller shows the loading dialog first. A failure offers
+     * to send the same entity again, so a retry reuses the thumbnail saved by uploadWeike instead
+     * of writing a new one.
+     */
+    private void sendWeike(final WeikeEntity weikeEntity) {
         WeikeRemoteTask weikeRemoteTask = new WeikeRemoteTask(ZVKWebViewActivity.this);
-        // Both outcomes dismiss the loading dialog shown above; only success leaves the page.
+        // Both outcomes dismiss the loading dialog the caller showed; only success leaves the page.
         weikeRemoteTask.uploadWeikeImage(weikeEntity, true, new DataTransactionListener() {
             @Override
             public void onSuccess(Object data) {
@@ -156,6 +166,10 @@
             public void onFailure(int errorCode, String msg) {
                 dismissLoadingDialog();
                 SafeToastUtils.showShortToast(ZVKWebViewActivity.this, msg);
+                // A page that is already closing cannot show the retry prompt.
+                if (!isFinishing() && !isDestroyed()) {
+                    getUploadRetryBuilder(weikeEntity, msg).build().showWithGravity(Gravity.CENTER);
+                }
             }
         });
     }
@@ -358,6 +372,32 @@
                 });
     }
 
+    /**
+     * Builds the prompt shown when sending a lesson fails. Back or an outside touch closes it and
+     * leaves the page as it is, so the lesson can still be saved from the page again; its confirm
+     * button shows the loading dialog and sends the same lesson once more.
+     */
+    private MaterialDialog.Builder getUploadRetryBuilder(final WeikeEntity weikeEntity, String reason) {
+        String content = (StringUtil.isEmpty(reason) ? "保存失败" : reason) + "\n是否重新上传？";
+        return new MaterialDialog.Builder(this)
+                .cancelable(true)
+                .autoDismiss(true)
+                .cancelOnTouchOutside(true)
+                .cancelWithParent(true)
+                .destroyParent(false)
+                .title("微课上传失败")
+                .content(content)
+                .positiveTxt("重试")
+                .setOnBtnClickListener(new MaterialDialog.BtnClickCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        showLoadingDialog();
+                        sendWeike(weikeEntity);
+                    }
+                });
+    }
+
     @Override
     public Bundle getBundle() {
         // May be null when the activity was opened without an extra Bundle, as ZVKWebViewUtil
